The results tests check the delete bar and the row ticks in two different styles, and the tick checks are uneven. Some read single rows by child index. Others only assert that no row ends in a given mark, which would still pass if a file row went missing. The same pair, bar text plus tick state, is written out by hand after every tap and every menu choice. I want one consistent way to state the whole expected selection, bar text and every file row's tick in order, so each step pins down the full state and reads as one line.

Right now the test class builds a string for each laid-out child of the results list. A header shows its title and size, for example "Images (2) 3KB". A file row shows its title followed by " x" or " -" depending on its checkbox. A second helper, ticks, reduces that list to only the tick suffixes, skipping headers because a size such as 3KB never ends in " x" or " -". Only the last two menu steps use ticks. Everywhere else the tests check ticks their own way.

In the test for the initial ticks and row taps, the state is checked by child index: rows.get(1), get(2) and get(3) for the images and get(5) and get(6) for the audio, each with endsWith. After each tap the test reads only the one row that was tapped, and it reads the bar through its own text(results, R.id.duplicate_txt_delete) call. The menu test repeats that bar read four times. For select-all and deselect-all it checks the rows with noneMatch, and that is the weak part.

The noneMatch form is loose. After select-all the rows are roughly "Images (2) 3KB", three image rows ending " x", "Audio (1) 800B", and two audio rows ending " x". noneMatch(row -> row.endsWith(" -")) holds for that list. It would also hold if an audio row had not been laid out at all, or if the adapter dropped a copy. The same goes for deselect-all, where noneMatch " x" is satisfied by any number of unticked rows, including fewer than five. The except-first and except-last steps already compare an exact list of five marks, so the file contradicts itself about how much a selection check should prove.

The tap checks have a similar gap. After tapping the body of child 2, the old lines confirm that child 2 now ends " -" and that the bar says "Delete 2 files 2KB". They say nothing about children 1, 3, 5 and 6. A bug that retoggled a neighbour while the total happened to match would not show up there. The count would catch some of these cases but not all. Since every copy in a group has the same size, the bar can't tell which row in a group changed.

What I want is one assertion helper, assertSelection, that takes the activity, the expected bar text and the expected tick marks as varargs. It compares the bar text and then compares List.of(expected marks) with ticks(rows(results)). Every place that checks a selection then states the complete state: the sentence the bar shows and the mark of each file row in list order. Varargs keeps each call on one line, such as " -", " x", " x", " -", " x" for the starting selection. That mirrors how the existing except-first line already reads.

I considered reading checkboxes straight from the RecyclerView children in a new traversal instead of going through the row strings. That would duplicate the header-versus-file decision that rows already makes through section_row_txt_title, and the two traversals could drift apart. Reusing rows and ticks keeps one place that knows how a row is classified. rows also calls idle() first, so pending adapter updates are laid out before anything is compared, and the helper gets that for free. I also considered a helper that clicks the menu item and asserts in one go. The row-tap steps don't go through the menu, so one helper that only asserts serves both tests.

ticks moves up next to rows, since assertSelection depends on it and the three read best together. Its old place further down, between the menu test and the back-and-up test, goes away, so there are not two copies of it. Its javadoc stays as it is because it is still accurate. Declaring ticks after its caller would compile either way. The move is only for reading order.

Now the worked values. In the tap test, the starting state becomes a single call with "Delete 3 files 4KB" and marks " -", " x", " x", " -", " x". That is what the old two endsWith lines and the bar line asserted, now also requiring exactly five file rows. Tapping the row body of child 2, the second image copy, leaves 1500 + 800 = 2300 bytes. The expectation is "Delete 2 files 2KB" with " -", " -", " x", " -", " x". The old lines only saw the second mark. Ticking the checkbox of child 5, the first audio copy, gives 1500 + 800 + 800 = 3100 bytes. The expectation is "Delete 3 files 3KB" with " -", " -", " x", " x", " x". These positions line up with the child indexes the test taps, because child 1 to 3 are the image rows and 5 and 6 are the audio rows, under headers at 0 and 4 as the first test asserts.

In the menu test, select-all becomes "Delete 5 files 6KB" with five " x". Deselect-all becomes "Delete 0 files 0" with five " -". Except-first stays " -", " x", " x", " -", " x", and except-last stays " x", " x", " -", " x", " -", both with "Delete 3 files 4KB". The comments about the bare 0, the 6100 bytes and except-last matching except-first are still true and stay next to their calls.

None of this loosens a check. Each former assertion is implied by the new one: a specific mark at a position, a full list of marks, and the same bar string. The new form adds the row count and the neighbouring rows. The header comparisons in the first test and the rows themselves are untouched. That test checks names and headers rather than a selection, so it keeps using rows directly.

There are a few edge cases. A header could in principle end with " x" or " -" only if a section title or size took that shape. The sizes come out as things like 3KB or 800B, and ticks already relies on that, so nothing new depends on it. The copies within a group may arrive in any order, as the first test allows. The marks don't care about names, only about position within the group, and that is what "all but first" means. The imports stay as they are: List and ArrayList are still used, and assertTrue is still needed for the name and finishing checks. The list variable in the tap test stays, because the taps still go through getChildAt.

@@ -62,6 +62,29 @@
         return rows;
     }
 
+    /**
+     * Keeps only the tick marks of file rows, in order; header rows end in a size such as 3KB and
+     * are skipped.
+     */
+    private static List<String> ticks(List<String> rows) {
+        List<String> ticks = new ArrayList<>();
+        for (String row : rows) {
+            if (row.endsWith(" x") || row.endsWith(" -")) {
+                ticks.add(row.substring(row.length() - 2));
+            }
+        }
+        return ticks;
+    }
+
+    /**
+     * Checks the delete bar and the tick of every file row, in list order, so each step pins the
+     * whole selection rather than a single row or the absence of a mark.
+     */
+    private static void assertSelection(DuplicateResultActivity results, String bar, String... expectedTicks) {
+        assertEquals(bar, text(results, R.id.duplicate_txt_delete));
+        assertEquals(List.of(expectedTicks), ticks(rows(results)));
+    }
+
     private DuplicateResultActivity scanImagesAndAudio() throws Exception {
         // Only the image and audio tiles are ticked, so the PDF pair never appears in these
         // results.
@@ -104,24 +127,20 @@
     @Test
     public void allButFirstCopyStartTickedAndTickingARowUpdatesTheBar() throws Exception {
         DuplicateResultActivity results = scanImagesAndAudio();
-        List<String> rows = rows(results);
         // In each group the first copy starts unticked and the rest ticked, so the bar counts 3
         // files, 1500 + 1500 + 800 = 3800 bytes, shown as 4KB.
-        assertTrue(rows.get(1).endsWith(" -") && rows.get(2).endsWith(" x") && rows.get(3).endsWith(" x"));
-        assertTrue(rows.get(5).endsWith(" -") && rows.get(6).endsWith(" x"));
-        assertEquals("Delete 3 files 4KB", text(results, R.id.duplicate_txt_delete));
+        assertSelection(results, "Delete 3 files 4KB", " -", " x", " x", " -", " x");
 
         RecyclerView list = results.findViewById(R.id.duplicate_result_recyclerView);
         // Tapping the row body unticks the second image copy, leaving 2 files, 1500 + 800 = 2300
         // bytes, shown as 2KB.
+        // Only the tapped row changes.
         list.getChildAt(2).findViewById(R.id.child_item_rel_main).performClick();
-        assertEquals("Delete 2 files 2KB", text(results, R.id.duplicate_txt_delete));
-        assertTrue(rows(results).get(2).endsWith(" -"));
+        assertSelection(results, "Delete 2 files 2KB", " -", " -", " x", " -", " x");
         // Tapping the checkbox itself ticks the first audio copy, giving 3 files, 1500 + 800 + 800
         // = 3100 bytes, shown as 3KB.
         list.getChildAt(5).findViewById(R.id.child_item_check_selected).performClick();
-        assertEquals("Delete 3 files 3KB", text(results, R.id.duplicate_txt_delete));
-        assertTrue(rows(results).get(5).endsWith(" x"));
+        assertSelection(results, "Delete 3 files 3KB", " -", " -", " x", " x", " x");
     }
 
     @Test
@@ -129,37 +148,19 @@
         DuplicateResultActivity results = scanImagesAndAudio();
         shadowOf(results).clickMenuItem(R.id.action_selectAll);
         // Select-all ticks all five copies: 3 × 1500 + 2 × 800 = 6100 bytes, shown as 6KB.
-        assertEquals("Delete 5 files 6KB", text(results, R.id.duplicate_txt_delete));
-        assertTrue(rows(results).stream().noneMatch(row -> row.endsWith(" -")));
+        assertSelection(results, "Delete 5 files 6KB", " x", " x", " x", " x", " x");
 
         shadowOf(results).clickMenuItem(R.id.action_deSelectAll);
         // With nothing ticked, the size shows as a bare 0 with no unit.
-        assertEquals("Delete 0 files 0", text(results, R.id.duplicate_txt_delete));
-        assertTrue(rows(results).stream().noneMatch(row -> row.endsWith(" x")));
+        assertSelection(results, "Delete 0 files 0", " -", " -", " -", " -", " -");
 
         shadowOf(results).clickMenuItem(R.id.action_selectAllExceptFirst);
-        assertEquals("Delete 3 files 4KB", text(results, R.id.duplicate_txt_delete));
-        assertEquals(List.of(" -", " x", " x", " -", " x"), ticks(rows(results)));
+        assertSelection(results, "Delete 3 files 4KB", " -", " x", " x", " -", " x");
 
         shadowOf(results).clickMenuItem(R.id.action_selectAllExceptLast);
         // Except-last moves the unticked copy to the end of each group, and the count and size
         // match except-first because all copies in a group are equal in size.
-        assertEquals("Delete 3 files 4KB", text(results, R.id.duplicate_txt_delete));
-        assertEquals(List.of(" x", " x", " -", " x", " -"), ticks(rows(results)));
-    }
-
-    /**
-     * Keeps only the tick marks of file rows, in order; header rows end in a size such as 3KB and
-     * are skipped.
-     */
-    private static List<String> ticks(List<String> rows) {
-        List<String> ticks = new ArrayList<>();
-        for (String row : rows) {
-            if (row.endsWith(" x") || row.endsWith(" -")) {
-                ticks.add(row.substring(row.length() - 2));
-            }
-        }
-        return ticks;
+        assertSelection(results, "Delete 3 files 4KB", " x", " x", " -", " x", " -");
     }
 
     @Test
